The fan-card ranking adapter says the same thing several times over. Creating a row repeats the same inflation for each of the three row kinds. A title row asks whether it is the total or the activity ranking separately for its heading, its value and its pattern. Member rows fetch their entry twice and spell out the icon/number visibility swap in both branches. Please simplify this so that each decision is made once and each row kind can be read in one place. What appears on screen, click behaviour and everything callers use must stay exactly as they are.

The adapter shows three kinds of row: a placeholder when the list is empty, a title, and a ranked member. None of the logic is hard, but it is spread thin. The same question is asked again a line or two after it was answered, so anyone changing one row kind has to check several expressions to be sure they still agree with each other. I want to fix that and nothing else.

The clearest case is the title row. `bindTitle` works out `isTotalRank` from whether `getRankAll()` is non-empty, then uses that flag in three separate conditional expressions: one picks the heading, one picks the value, one picks the string resource. These three choices are really a single choice, because a total ranking always goes with `getRankAll()` and `R.string.fans_card_rank`, and an activity ranking always goes with `getAnchorFbNum()` and `R.string.fans_card_member`. Nothing in the present shape keeps them together.

I therefore branch once in `bindTitle` and hand the heading, the pattern id and the value to a small helper, `showTitle`, which does the formatting common to both. Each branch then reads as a complete description of one ranking. I considered keeping the flag and only tidying the repeated list lookups, but that leaves the three parallel conditionals in place, and they are the part most likely to drift apart.

A total title with `rankAll` equal to "0" shows the equivalence. Today the flag is true, the heading is 粉丝总榜, the value "0" becomes "-", and `R.string.fans_card_rank` is formatted with "-". With the single branch, `TextUtils.isEmpty("0")` is false, so `showTitle` receives 粉丝总榜, the same resource and "0", turns the "0" into "-" and formats the same pattern. The resulting text is identical.

For an activity title, take an entry whose `rankAll` is empty and whose `anchorFbNum` is "25". Today the flag is false, so the heading is 粉丝活跃榜 and "25" goes into `R.string.fans_card_member`. Afterwards the empty check is true and the same three values travel together into the helper. A null `rankAll` also counts as empty in both forms, so it still lands on the activity side.

One corner deserves care: a null `anchorFbNum`. The comparison is written as `"0".equals(rank)`, which is safe for null, and the null then goes to `String.format` as a `String` argument, which prints it as the word null under a string conversion. I keep the literal on the left and keep the variable typed as `String`, so that case comes out as it does now. It is not pretty, but changing it would be a different piece of work.

Row creation has the same trouble in another form. `onCreateViewHolder` calls `LayoutInflater.from(context).inflate(..., parent, false)` three times, with only the layout differing, and threads the result through a `v` local and a `holder` local before one final return. I pull the inflation into `inflateRow` and return each holder directly. The `false` argument then lives in one place, which matters because `RecyclerView` attaches rows itself and a stray `true` in one branch would break that row kind.

A lookup table from view type to layout and holder constructor would also remove the repetition, but for three kinds, one of which needs the listener as well, it would be heavier than two `if` statements. The fallback also stays as it is: any type that is neither `TYPE_EMPTY` nor `TYPE_TITLE` gets a `RankItemHolder`. I have no reason to make an unknown type throw.

The listener needs attention while I am moving those lines. `RankItemHolder` receives whatever `listener` holds at the moment the holder is created, and the existing comment says that one set later reaches only later holders. I keep passing the field at the same moment and keep the comment. The fan-card dialog constructs the adapter and then calls `setOnItemClickListener`, and both calls keep compiling and working as today.

For member rows, `bindItem` calls `rankList.get(position)` twice, once for the bean and once for `getNo()`, and `bindTitle` has the same habit. The binding methods have no use for the position beyond finding the entry, so `onBindViewHolder` can look it up and pass the bean. The lookup has to stay inside the title and member branches, though. Hoisting it above the dispatch would index an empty list for the placeholder row and throw, which is exactly what the comment about dispatching by holder class warns against.

The icon and the number in a member row exclude each other, yet each branch spells out two visibility calls in opposite senses. Since holders are recycled, forgetting one of the four would leave a medal from an earlier entry on a row that should show a number. A helper, `showOnly`, that shows one view and hides the other states the rule once. With `getNo()` equal to 2, the icon is still set to `fans_card_rank_2` and shown while the text is hidden. With 4, or with 0, the text is set and shown while the icon is hidden. The bounds remain `rank > 0 && rank < 4`.

I leave the `getIdentifier` lookup for the medal drawable alone. Switching to direct resource references may be nicer, but it relies on three drawables existing under those exact names and would alter what happens if one were absent. That is a question about resources rather than repetition, and I do not want to mix it in here.

The counting and type methods get a light touch in the same spirit. `rankList.size() == 0` becomes `isEmpty()`, the count becomes one expression giving 1 for an empty list and the size otherwise, and the title/member choice becomes a single return. An empty list still answers one row of `TYPE_EMPTY`, and an entry with an empty uid is still a title. The constants keep their role, and no public signature changes.

A test should pin the visible outcomes rather than the helpers. It should cover an empty list giving one placeholder row that binds without an index error, a total and an activity title each with an ordinary value and with "0", and member ranks 0, 1, 3 and 4 for the two edges of the medal range. The most useful extra case binds one holder first to rank 1 and then to rank 4, and again in the reverse order, checking both visibilities each time, since recycling is where a mistake in `showOnly` would surface.

@@ -49,23 +49,16 @@
     @Override
     public int getItemCount() {
         // The extra row holds the placeholder; positions then never index the empty list.
-        if (rankList.size() == 0) {
-            return 1;
-        }
-        return rankList.size();
+        return rankList.isEmpty() ? 1 : rankList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (rankList.size() == 0) {
+        if (rankList.isEmpty()) {
             return TYPE_EMPTY;
         }
         // An empty uid marks an entry as a section title, not a member.
-        if (TextUtils.isEmpty(rankList.get(position).getUid())) {
-            return TYPE_TITLE;
-        } else {
-            return TYPE_ITEM;
-        }
+        return TextUtils.isEmpty(rankList.get(position).getUid()) ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -74,68 +67,83 @@
         if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).emptyText.setVisibility(View.VISIBLE);
         } else if (holder instanceof TitleHolder) {
-            bindTitle((TitleHolder) holder, position);
+            bindTitle((TitleHolder) holder, rankList.get(position));
         } else if (holder instanceof RankItemHolder) {
-            bindItem((RankItemHolder) holder, position);
+            bindItem((RankItemHolder) holder, rankList.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (TYPE_EMPTY == viewType) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_fans_rank_empty, parent, false);
-            holder = new EmptyHolder(v);
-        } else if (TYPE_TITLE == viewType) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_fans_card_title, parent, false);
-            holder = new TitleHolder(v);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_fans_card_name, parent, false);
-            // The listener is captured when the holder is created, so a listener set later reaches
-            // only holders created afterwards.
-            holder = new RankItemHolder(v, listener);
+            return new EmptyHolder(inflateRow(R.layout.item_fans_rank_empty, parent));
         }
-        return holder;
+        if (TYPE_TITLE == viewType) {
+            return new TitleHolder(inflateRow(R.layout.item_fans_card_title, parent));
+        }
+        // The listener is captured when the holder is created, so a listener set later reaches
+        // only holders created afterwards.
+        return new RankItemHolder(inflateRow(R.layout.item_fans_card_name, parent), listener);
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    private void bindTitle(TitleHolder holder, int position) {
+    private void bindTitle(TitleHolder holder, RoomFansCardBean.RankItemBean itemBean) {
         // A non-empty rankAll marks the total ranking; otherwise the row is the activity ranking
         // and uses anchorFbNum.
-        boolean isTotalRank = !TextUtils.isEmpty(rankList.get(position).getRankAll());
-        holder.title.setText(isTotalRank ? "粉丝总榜" : "粉丝活跃榜");
-        RoomFansCardBean.RankItemBean itemBean = rankList.get(position);
-        String rank = isTotalRank ? itemBean.getRankAll() : itemBean.getAnchorFbNum();
+        if (TextUtils.isEmpty(itemBean.getRankAll())) {
+            showTitle(holder, "粉丝活跃榜", R.string.fans_card_member, itemBean.getAnchorFbNum());
+        } else {
+            showTitle(holder, "粉丝总榜", R.string.fans_card_rank, itemBean.getRankAll());
+        }
+    }
+
+    /**
+     * Fills a title row with its heading and with the rank formatted into the given string resource.
+     */
+    private void showTitle(TitleHolder holder, String title, int patternId, String rank) {
+        holder.title.setText(title);
         // A rank of "0" is shown as "-", e.g. rankAll "0" fills the pattern with "-".
-        rank = "0".equals(rank) ? "-" : rank;
-        String fansRankText = String.format(context.getString(isTotalRank ? R.string.fans_card_rank : R.string.fans_card_member), rank);
+        String shownRank = "0".equals(rank) ? "-" : rank;
+        String fansRankText = String.format(context.getString(patternId), shownRank);
         // The formatted text and a color string are passed to StringFormatUtil.formatNumberColor.
         holder.rank.setText(StringFormatUtil.formatNumberColor(fansRankText, "#f6529d"));
         holder.rank.setVisibility(View.VISIBLE);
     }
 
-    private void bindItem(RankItemHolder holder, int position) {
-        RoomFansCardBean.RankItemBean itemBean = rankList.get(position);
-        int rank = rankList.get(position).getNo();
+    private void bindItem(RankItemHolder holder, RoomFansCardBean.RankItemBean itemBean) {
+        int rank = itemBean.getNo();
         // 名次在前3 需要设置背后的图片
         if (rank > 0 && rank < 4) {
             int rankImageId = context.getResources().getIdentifier("fans_card_rank_" + rank, "drawable", context.getPackageName());
             holder.rankIcon.setImageResource(rankImageId);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
+            showOnly(holder.rankIcon, holder.rankText);
         } else {
             // All other ranks, including 0 or negative values, show the number as text.
             holder.rankText.setText(String.valueOf(rank));
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.VISIBLE);
+            showOnly(holder.rankText, holder.rankIcon);
         }
         // The badge is drawn from the adapter-wide theme and style plus this member's own rank.
         BitmapUtils.setFansCradView(holder.cardView, cardTheme, itemBean.getRank(), cardStyle);
         holder.nameText.setText(itemBean.getUname());
+    }
+
+    /**
+     * Shows one view and hides the other. Both are always set because holders are recycled.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public interface OnItemClickListener {
